The MMKV key names for the six verb levels are spelled out twice in ESOCLanguageProgress, once in clearLocale and once in writeToLocale, and only a comment asks maintainers to keep them identical. A typo or a new verb game handled in one method alone would leave a level that is saved but never reset. Define the keys once, with the same keys, values and write order as today.

clearLocale and writeToLocale each contain six MMKV.h().k calls, and both methods repeat the same six string literals, from "esoc_vocab_verb_level_CSSXZS" to "esoc_vocab_verb_level_GQFS". The comment in writeToLocale admits the weakness: the keys must stay identical to the ones in clearLocale, or the two methods stop addressing the same entries. Nothing enforces that rule. If someone misspells a key in one method, the code still compiles, and a reset silently misses an entry that a save has written.

I want one place that pairs each key with its field, and I want both methods to work from it. A private function, verbLevelsByKey, returns a map from key name to current level. writeToLocale iterates over the entries, while clearLocale only needs the keys. I considered six string constants, but each method would still have to list all six, so a seventh verb level could still be forgotten in one of them. I also prefer a function to a stored property, because the levels are mutable vars and a map built at construction time would hold stale values. Building the map on each call means that writeToLocale still sends whatever the fields hold at that moment.

The value types need care. clearLocale passes the integer literal 1, whereas writeToLocale passes Long fields. If k has separate Int and Long overloads, passing a Long from clearLocale could change how the value is stored. I therefore keep the literal 1 in clearLocale and take only the key from the map. In writeToLocale the map values are Long, just like the fields, so each call should resolve to the same overload as before. mapOf preserves insertion order, so the six writes also keep their present sequence.

Take an instance whose esoc_vocab_verb_level_CSSXZS is 5 and whose other five verb levels are 1. Today writeToLocale calls k with 5 and "esoc_vocab_verb_level_CSSXZS", then calls k with 1 for each of the other five keys. With the map, the first entry yields the same 5 and the same key, and the remaining entries yield 1 in the same order. On that same instance, clearLocale passes 1 for all six keys both before and after, because it ignores the 5 held in the map. It leaves the fields themselves alone in both cases.

The comment about keeping two lists identical no longer applies, so its warning moves to the new function, where the remaining risk is renaming a key that saved data already uses. SyncProgress creates this class with its default constructor, and neither the constructor nor any public method signature changes. A test should give the six levels distinct values, call writeToLocale and check that each key receives its own field's value, since a mismatched pair is the likeliest slip here. It should then call clearLocale and check that all six keys receive 1.

@@ -45,13 +45,22 @@
      * esoc_vocab_verb_xp are not touched here.
      */
     fun clearLocale() {
-        MMKV.h().k(1, "esoc_vocab_verb_level_CSSXZS")
-        MMKV.h().k(1, "esoc_vocab_verb_level_CSSJDGQS")
-        MMKV.h().k(1, "esoc_vocab_verb_level_CSSGQWWCS")
-        MMKV.h().k(1, "esoc_vocab_verb_level_CSSJLWWCS")
-        MMKV.h().k(1, "esoc_vocab_verb_level_XNSXZS")
-        MMKV.h().k(1, "esoc_vocab_verb_level_GQFS")
+        verbLevelsByKey().keys.forEach { MMKV.h().k(1, it) }
     }
+
+    /**
+     * Pairs each verb-level MMKV key with the current value of its field. clearLocale and
+     * writeToLocale both take their keys from here. Saved data uses these names, so they must not
+     * be renamed.
+     */
+    private fun verbLevelsByKey(): Map<String, Long> = mapOf(
+        "esoc_vocab_verb_level_CSSXZS" to esoc_vocab_verb_level_CSSXZS,
+        "esoc_vocab_verb_level_CSSJDGQS" to esoc_vocab_verb_level_CSSJDGQS,
+        "esoc_vocab_verb_level_CSSGQWWCS" to esoc_vocab_verb_level_CSSGQWWCS,
+        "esoc_vocab_verb_level_CSSJLWWCS" to esoc_vocab_verb_level_CSSJLWWCS,
+        "esoc_vocab_verb_level_XNSXZS" to esoc_vocab_verb_level_XNSXZS,
+        "esoc_vocab_verb_level_GQFS" to esoc_vocab_verb_level_GQFS
+    )
 
     /**
      * Mutates this instance in place and leaves serverLanguageProgress unchanged. Inside each
@@ -155,15 +164,8 @@
                 ctthreeGameXp = esoc_game_ct_three.xp
                 verbGameXp = esoc_vocab_verb_xp
             }
-        // Each verb level is passed with its own field name as the key. These keys must stay
-        // identical to the ones in clearLocale, or the two methods will stop addressing the same
-        // entries.
-        MMKV.h().k(esoc_vocab_verb_level_CSSXZS, "esoc_vocab_verb_level_CSSXZS")
-        MMKV.h().k(esoc_vocab_verb_level_CSSJDGQS, "esoc_vocab_verb_level_CSSJDGQS")
-        MMKV.h().k(esoc_vocab_verb_level_CSSGQWWCS, "esoc_vocab_verb_level_CSSGQWWCS")
-        MMKV.h().k(esoc_vocab_verb_level_CSSJLWWCS, "esoc_vocab_verb_level_CSSJLWWCS")
-        MMKV.h().k(esoc_vocab_verb_level_XNSXZS, "esoc_vocab_verb_level_XNSXZS")
-        MMKV.h().k(esoc_vocab_verb_level_GQFS, "esoc_vocab_verb_level_GQFS")
+        // Each verb level is passed with its own field name as the key.
+        verbLevelsByKey().forEach { (key, level) -> MMKV.h().k(level, key) }
 
         // Lazily create the shared database holder.
         if (ObjectDispatcher.instance == null) {
